On the payment method screen, the header above the saved methods offers to expand or collapse even when that cannot change anything. With several saved methods and none of them current, all are already shown, yet the header has an arrow that flips on each tap while the list stays the same. With a single saved method there is no arrow, but a tap still silently changes the expanded state, so a longer list set later opens expanded. The header should show its arrow and react to taps only when collapsing would hide a saved method. The heading above the types that can be added should not be clickable.

The saved section has two places that decide what collapsing means, and they disagree. buildRows filters preapprovalPaymentMethods with expanded || isCurrent(it), and when that filter leaves nothing it falls back to the whole list. The header binding knows nothing about that fallback. It shows the arrow whenever preapprovalPaymentMethods.size > 1, and it installs the toggle on the preapproved header without any condition on the methods at all.

The fallback itself is right, because a header with nothing under it would be worse than a full list. The fault is that the header still behaves as though the section were collapsed. Take three saved methods A, B and C, with isCurrent false for each of them. While expanded is false, shown is empty, so the rows are the header, A, B and C, and the arrow points down. After a tap, expanded is true, the filter keeps all three, and the rows are the same four with the arrow pointing up. The user sees a control that promises something and delivers nothing.

The second symptom has the same cause. With one saved method A, the size test hides the arrow, but the click listener is still installed, since it depends only on preapproved. A tap flips expanded from false to true and the rows remain the header and A. If the adapter then receives A, B and C with B current, the filter sees expanded as true and shows all three, although nobody has knowingly opened the section. AddPaymentMethodActivity passes lists to the adapter through setPreapprovalPaymentMethod, so a list that grows during the adapter's life is probably possible, though I have not established how often it happens.

What both cases need is one precise answer to the question of whether collapsing would hide anything. That is true exactly when at least one saved method is current and at least one other is not. In code, I collect the methods accepted by isCurrent into current, and the section is collapsible when current is not empty and current.size is smaller than preapprovalPaymentMethods.size. Comparing the two sizes also covers a list in which every entry counts as current, for example because the same method appears twice. There the arrow is useless today as well, and a plain size > 1 check combined with a check for some current method would miss it.

The rows then follow directly: current if the section is collapsible and not expanded, otherwise the full list. This gives the same methods in the same order as the present filter and fallback do. When expanded is true, both versions show everything. When nothing is current, both show everything. When every method is current, current and the full list have the same contents. Only the header's behaviour changes, and the list under it is what it is today for the same expanded value.

I considered repeating the condition in onBindViewHolder next to the present size test. It would be shorter, but it would leave the rule in two places again, which is how the header and the rows came apart in the first place. I also considered a separate collapsible field beside expanded. That works, but it adds mutable state that means something for only one row and has to be kept in step with rows.

Instead, the header becomes a row object of its own, HeaderRow, holding its title resource and whether it is collapsible. buildRows creates it at the same moment as it chooses the methods beneath it, so the two cannot contradict each other. The binding then reads the title and the flag from the row and no longer has to work out which header it has. This matches TypeRow, which already wraps the type names, and the two header string constants lose their purpose. getItemViewType can test for HeaderRow by class and still returns HEADER_VIEW_TYPE for both headings.

The click handling needs some care because holders are recycled. A header holder that last served a collapsible section may be bound to a heading that must ignore taps, so the listener has to be cleared explicitly, as the present code does for the add header. Passing null is not quite enough, however: View.setOnClickListener marks the view as clickable even when its argument is null. A heading that does nothing would still take touches and could be presented as clickable to accessibility services. For that reason I set isClickable to false after clearing the listener. When the holder later serves a collapsible header, setting a real listener makes it clickable again.

The expanded flag stays a plain record of the last choice, and I do not reset it when the section stops being collapsible. Suppose the user opens A, B and C with B current, and then the current method is cleared. All three remain and the arrow disappears. If B becomes current again, the section is still open and its arrow points up, which respects what the user asked for and is also how the flag carries over today. A tap can no longer alter expanded while the arrow is hidden, so the flag only records choices the user could see.

Following the two examples through the new logic: for A, B and C with none current, current is empty, collapsible is false, and the rows are the header, A, B and C with no arrow and no reaction to a tap. For A alone, current.size is either 0 or 1, and neither satisfies the condition, so expanded stays false. When A, B and C arrive later with B current, current.size is 1 against 3, the header gets its arrow, and only B appears under it until the user taps.

Several comments describe the headers as strings: the overview at the top of the source, the note on rows, the one on getItemViewType and the remark on why type names are wrapped. All of them have to change with the representation. The reason for TypeRow also shifts slightly, since there is no longer a header string for a type name to collide with. It now simply gives type names a row class of their own.

A test should pin down the header's arrow visibility and isClickable for a few inputs: three methods with one current, three with none current, one method alone, and two that both count as current. Only the first should be collapsible, and a tap there should take the saved rows from one to three and back. A further case should tap the header of a single method, then supply three with one current, and expect one saved row. Finally, binding the same holder first to a collapsible header and then to the add heading should leave it without an arrow and not clickable.

@@ -1,10 +1,10 @@
 /*
  * Keeps its inputs (type names, saved preapproved methods, the current method and an expanded
  * flag) and rebuilds a flat rows list from them after each change, then redraws everything. The
- * class of each row object decides its view type: header strings, PaymentMethod instances or
- * TypeRow wrappers. Clicks go to the listener set with setOnAddPaymentMethodListener. A type row
- * maps its type string to one callback, and the preapproved header toggles expansion. country is
- * passed unchanged to each type row's view holder.
+ * class of each row object decides its view type: HeaderRow, PaymentMethod or TypeRow. Clicks go
+ * to the listener set with setOnAddPaymentMethodListener. A type row maps its type string to one
+ * callback, and the preapproved header toggles expansion while there is something to collapse.
+ * country is passed unchanged to each type row's view holder.
  */
 package tv.chili.android.genericmobile.paymentmethod
 
@@ -47,9 +47,13 @@
      * Compared in isCurrent by reference or by a non-null id.
      */
     private var currentPaymentMethod: PaymentMethod? = null
+    /**
+     * The last choice made for the preapproved section. It takes effect only while buildRows
+     * finds the section collapsible.
+     */
     private var expanded = false
     /**
-     * Display order: header strings, PaymentMethod objects and TypeRow wrappers.
+     * Display order: HeaderRow, PaymentMethod and TypeRow objects.
      */
     private var rows: List<Any> = emptyList()
 
@@ -90,17 +94,20 @@
     private fun buildRows() {
         val next = mutableListOf<Any>()
         if (preapprovalPaymentMethods.isNotEmpty()) {
-            next.add(PREAPPROVED_HEADER)
-            // Collapsed keeps only the current method. If none matches, all are shown so the
-            // section is never empty. Example: with 3 saved methods and the second current,
-            // collapsed shows 1 row under the header and expanded shows 3.
-            val shown = preapprovalPaymentMethods.filter { expanded || isCurrent(it) }
-            next.addAll(if (shown.isEmpty()) preapprovalPaymentMethods else shown)
+            // Collapsed keeps only the current method, so collapsing makes sense only when there
+            // is a current method to keep and another one to hide. Otherwise all are shown and
+            // the header offers no toggle. Example: with 3 saved methods and the second current,
+            // collapsed shows 1 row under the header and expanded shows 3; with none current,
+            // all 3 always show.
+            val current = preapprovalPaymentMethods.filter { isCurrent(it) }
+            val collapsible = current.isNotEmpty() && current.size < preapprovalPaymentMethods.size
+            next.add(HeaderRow(R.string.add_payment_method_saved_title, collapsible))
+            next.addAll(if (collapsible && !expanded) current else preapprovalPaymentMethods)
         }
         if (paymentMethods.isNotEmpty()) {
-            next.add(ADD_HEADER)
-            // Wrapping in TypeRow means a type that happened to equal a header string would still
-            // be treated as a type row.
+            next.add(HeaderRow(R.string.add_payment_method_new_title, collapsible = false))
+            // Wrapping in TypeRow gives the type names a row class of their own, which is what
+            // getItemViewType goes by.
             next.addAll(paymentMethods.map { TypeRow(it) })
         }
         rows = next
@@ -110,11 +117,11 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Header strings are matched by equals. Anything that is neither a header nor a PaymentMethod
-     * is a TypeRow.
+     * Decided by the class of the row alone. Anything that is neither a HeaderRow nor a
+     * PaymentMethod is a TypeRow.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        PREAPPROVED_HEADER, ADD_HEADER -> HEADER_VIEW_TYPE
+        is HeaderRow -> HEADER_VIEW_TYPE
         is PaymentMethod -> PREAPPROVED_VIEW_TYPE
         else -> ADD_VIEW_TYPE
     }
@@ -132,25 +139,26 @@
         val row = rows[position]
         when (holder) {
             is HeaderViewHolder -> {
-                // Which header this is decides its title, and only the preapproved header reacts
-                // to clicks.
-                val preapproved = row == PREAPPROVED_HEADER
-                holder.dataBinding.title.setText(
-                    if (preapproved) R.string.add_payment_method_saved_title else R.string.add_payment_method_new_title
-                )
+                val header = row as HeaderRow
+                holder.dataBinding.title.setText(header.title)
                 holder.dataBinding.icon.setImageResource(
                     if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp else R.drawable.ic_keyboard_arrow_down_black_24dp
                 )
-                // The arrow appears only with more than one saved method, since a single method is
-                // shown either way.
-                holder.dataBinding.icon.visibility = if (preapproved && preapprovalPaymentMethods.size > 1) android.view.View.VISIBLE else android.view.View.GONE
-                // The add header gets a null listener, clearing one left by a recycled preapproved
-                // header. Toggling rebuilds the rows, which flips both the arrow and the shown
-                // methods.
-                holder.itemView.setOnClickListener(if (!preapproved) null else android.view.View.OnClickListener {
-                    expanded = !expanded
-                    buildRows()
-                })
+                // The arrow and the click go together: both exist only when a tap changes which
+                // methods are shown.
+                holder.dataBinding.icon.visibility = if (header.collapsible) android.view.View.VISIBLE else android.view.View.GONE
+                if (header.collapsible) {
+                    // Toggling rebuilds the rows, which flips both the arrow and the shown methods.
+                    holder.itemView.setOnClickListener {
+                        expanded = !expanded
+                        buildRows()
+                    }
+                } else {
+                    // Clears a listener left by a recycled collapsible header. setOnClickListener
+                    // makes the view clickable even for null, so the flag is reset after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             is PreapprovedViewHolder -> {
                 val paymentMethod = row as PaymentMethod
@@ -187,6 +195,12 @@
      */
     private data class TypeRow(val type: String)
 
+    /**
+     * A section header. title is a string resource; collapsible says whether a tap on the header
+     * would hide or show any row of its section.
+     */
+    private data class HeaderRow(val title: Int, val collapsible: Boolean)
+
     class HeaderViewHolder(val dataBinding: ItemAddpaymentHeaderBinding) : RecyclerView.ViewHolder(dataBinding.root)
 
     class PreapprovedViewHolder(val dataBinding: ItemAddpaymentPaymentmethodBinding) : RecyclerView.ViewHolder(dataBinding.root)
@@ -195,7 +209,5 @@
         const val HEADER_VIEW_TYPE = 0
         const val PREAPPROVED_VIEW_TYPE = 1
         const val ADD_VIEW_TYPE = 2
-        private const val PREAPPROVED_HEADER = "PREAPPROVED_HEADER"
-        private const val ADD_HEADER = "ADD_HEADER"
     }
 }
